AdLoadListener repeats the same three-way switch on mode, with the same casts of host, in both of its callbacks. Only the splash case differs, because it also reveals the continue button. Adding or adjusting a host means editing the same thing in two places, and it is easy to miss one. The behaviour must stay exactly as it is: the same log lines, the same stored ad, and the same button handling for every mode.

Both callbacks open with a switch on mode that has three arms: 0 for SplashScreenActivity, 1 for NewCalendarActivity, and default for NewCalenderYearActivity. Each arm casts host and writes its interstitialAd field: null on failure, the loaded ad on success. The splash arm in each callback also sets binding.continueButton to View.VISIBLE. So the mapping from mode to host type is written out twice, and the button handling is written out twice too. That is why any change to the host set has to be made in both methods and kept in step by hand.

I want to move the mode-to-host mapping into one private helper that stores a given InterstitialAd in the right host field. A second small helper will show the continue button only when mode is 0. I prefer this to an interface on the three activities, because that would mean changing classes outside this listener. I also prefer it to one generic switch that takes a lambda, because that adds a layer the file does not need. After the change, onAdLoaded becomes three straight lines: store the ad, log "onAdLoaded", show the button. The button helper does nothing for the calendar hosts, so their behaviour does not change. Success keeps its original order, with the store first, then the log, then the button.

onAdFailedToLoad cannot collapse completely, because the splash case logs the raw message and then the separate text "onAdFailedToLoad". The other hosts log a single combined line. So I keep one early branch for mode 0 that logs the message, stores null, shows the button, and logs "onAdFailedToLoad", in that order. The fall-through path logs "onAdFailedToLoad " plus the message and stores null. The comment about the String cast moves along with the splash log line and stays true. The callers pass 0, 1 and 2, and 2 still lands on the default arm for the year activity.

For example, take a failure in mode 1 whose message is "No fill". Today it logs "onAdFailedToLoad No fill" and sets NewCalendarActivity's interstitialAd to null. The new code goes past the mode-0 branch, logs the same text, and stores null through the helper into the same field. Now take a success in mode 0. Today SplashScreenActivity gets the ad, "onAdLoaded" is logged, and the button becomes visible. The new code stores through the helper, logs, and the button helper sees mode 0 and shows the button, so the outcome is identical.

There is one subtle point. When host and mode do not match and obj is also not an InterstitialAd, the cast of obj now runs before the host cast. Both still throw ClassCastException, so the constructor's note about mismatches stays accurate. A test should check each mode with a success and a failure. It should cover which host field ends up holding the ad or null, that the splash button becomes visible in both callbacks, and that the exact log texts stay unchanged.

@@ -36,48 +36,48 @@
 
     @Override
     public final void onAdFailedToLoad(AdError loadAdError) {
+        if (mode == 0) {
+            // The error message is cast to String before logging, so the ad library must
+            // supply a String here.
+            StatusUtils.logDebug((String) loadAdError.message);
+            storeInterstitialAd(null);
+            showContinueButton();
+            StatusUtils.logDebug("onAdFailedToLoad");
+            return;
+        }
+        StatusUtils.logDebug("onAdFailedToLoad " + (String) loadAdError.message);
+        storeInterstitialAd(null);
+    }
+
+    @Override
+    public final void onAdLoaded(Object obj) {
+        storeInterstitialAd((InterstitialAd) obj);
+        StatusUtils.logDebug("onAdLoaded");
+        showContinueButton();
+    }
+
+    /** Stores ad in the interstitialAd field of the host activity that matches mode. */
+    private void storeInterstitialAd(InterstitialAd ad) {
         switch (mode) {
             case 0: {
-                // The error message is cast to String before logging, so the ad library must
-                // supply a String here.
-                StatusUtils.logDebug((String) loadAdError.message);
-                ((SplashScreenActivity) host).interstitialAd = null;
-                ((SplashScreenActivity) host).binding.continueButton.setVisibility(View.VISIBLE);
-                StatusUtils.logDebug("onAdFailedToLoad");
+                ((SplashScreenActivity) host).interstitialAd = ad;
                 return;
             }
             case 1: {
-                StatusUtils.logDebug("onAdFailedToLoad " + (String) loadAdError.message);
-                ((NewCalendarActivity) host).interstitialAd = null;
+                ((NewCalendarActivity) host).interstitialAd = ad;
                 return;
             }
             default: {
-                StatusUtils.logDebug("onAdFailedToLoad " + (String) loadAdError.message);
-                ((NewCalenderYearActivity) host).interstitialAd = null;
+                ((NewCalenderYearActivity) host).interstitialAd = ad;
                 return;
             }
         }
     }
 
-    @Override
-    public final void onAdLoaded(Object obj) {
-        switch (mode) {
-            case 0: {
-                ((SplashScreenActivity) host).interstitialAd = (InterstitialAd) obj;
-                StatusUtils.logDebug("onAdLoaded");
-                ((SplashScreenActivity) host).binding.continueButton.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 1: {
-                ((NewCalendarActivity) host).interstitialAd = (InterstitialAd) obj;
-                StatusUtils.logDebug("onAdLoaded");
-                return;
-            }
-            default: {
-                ((NewCalenderYearActivity) host).interstitialAd = (InterstitialAd) obj;
-                StatusUtils.logDebug("onAdLoaded");
-                return;
-            }
+    /** Shows the splash screen's continue button; the calendar hosts have none. */
+    private void showContinueButton() {
+        if (mode == 0) {
+            ((SplashScreenActivity) host).binding.continueButton.setVisibility(View.VISIBLE);
         }
     }
 
